A firmware upgrade currently gets exactly one try. If wget fails, or the image arrives corrupt and the md5 check fails, the upgrade just stops and the user has to start over. Meanwhile the broken or unused image stays in /tmp on the device, where it takes up space. The same happens when the user cancels.

A failed download or a failed check should be retried automatically a few times, with a short pause between tries that a cancel can cut short. When the upgrade finally gives up, the user should be told in the log and by a notification. Whenever the upgrade ends without flashing, the downloaded image should be removed from the device.

Today `run` makes a single pass. It sets `state` to Downloading, posts the wget command, and sleeps on `lock` until the state moves or `cancelled` is set. If the state is then DownloadSuccess, it runs `md5sum`, compares the first token with the expected sum, shows the outcome and calls `activity.showResult()`. Only a passed check goes on to wait for `confirm()`.

Any other outcome ends the thread:
- a download that ends in some state other than DownloadSuccess;
- a mismatched sum;
- a cancel.

In every one of those cases `/tmp/firmware.bin` is left on the device. `cancel` only kills wget while the state is Downloading and does nothing about the file.

Take a transfer that completes but is truncated, so `md5sum` prints a sum that does not equal `md5sum`. Today the top message becomes "固件校验失败", `showResult` is called, the wait loop is skipped because `checkPassed` is false, and `run` returns. The user sees a failure and has to start a new thread. The bad image stays in /tmp, which on this kind of board usually lives in RAM.

A download that fails outright ends the same way, after the download callback logs "下载失败" and posts its notification.

I want the download and the check to sit inside a loop of up to `MAX_ATTEMPTS` attempts, which I set to 3. Each attempt does three things:
- sets `state` to Downloading;
- posts wget with a fresh `DownloadCallback` on the same `lock`;
- waits exactly as before.

The waiting code, including the comment about issuing wget while holding `lock`, keeps its meaning; it only moves one level deeper. The first attempt keeps the old step text "开始下载: " plus the link, so a download that works the first time looks exactly as it does now. Later attempts announce themselves as "重新下载(2/3): " plus the link.

After the wait, a cancel breaks out of the loop at once. A state other than DownloadSuccess continues to the next attempt. The callback already logs "下载失败" for each failed download, so I add nothing there.

On a successful download the check runs as before. If it passes, or if this was the last attempt, the loop shows the check_complete step with the same two texts as today, calls `showResult()` and breaks. A failed check with attempts left only logs "固件校验失败(1/3)" and goes round again. That way the user sees one final verdict instead of a verdict per attempt. I keep the check as it is, including the split on a single space, because the retry changes nothing about how the sum is read.

Between attempts I want a pause, so that a flaky connection or a briefly overloaded server gets a moment to recover. `Thread.sleep` would ignore `cancel()`. The file already has a wake-up path: `cancel` sets `cancelled` and calls `lock.notify()`. So the pause should be a timed `lock.wait` against a deadline `RETRY_DELAY_MS` in the future. It loops on the remaining time so that a spurious or unrelated wake-up does not shorten the pause. It returns false when the upgrade was cancelled, and the attempt loop then breaks.

During the pause the top message reads "5秒后重新下载(2/3)". I route it through `showStep` with `start_dl`, so it also lands in the log. Otherwise the screen would keep showing the last "下载中" progress text while nothing is happening.

During the pause `state` is not Downloading, so `cancel` does not send `killall wget`, which is right. Its notify wakes the pause. I update the comment in `cancel` to say it also ends the retry pause and that `run` then removes the image.

After the loop, `!checkPassed && !cancelled` can only mean that every attempt failed. The pause returns false only on a cancel, and the loop breaks early only on a cancel or a passed check. In that case the thread logs "已尝试3次，放弃更新" and calls `showNotification("固件更新失败")`. The notification reuses the fixed id, so it replaces the per-attempt "下载失败" one rather than stacking. That matters because the user has probably left the screen during a slow retry cycle.

The confirm wait itself is unchanged. Flashing, however, is now guarded by `checkPassed && confirmed` rather than `confirmed` alone. In the old shape the `confirmed` test sat inside the DownloadSuccess block. Now it sits after the loop, and the extra `checkPassed` keeps the old promise that sysupgrade never runs on an image that did not pass the check. I fix the comment above the wait loop to match.

For cleanup, a local `flashed` flag is set just before sysupgrade is issued. After the try/catch, and before the shared `firmwareUpdater` reference is cleared as today, `run` calls a small method if the flag is still false. That method posts `rm -f /tmp/firmware.bin` through `executeAsync` with a plain `CommandCallback(false, false)`, the same form `cancel` already uses. This covers every way out of `run` without flashing:
- the final check failure;
- exhausted download attempts;
- a cancel during download, pause or confirm wait;
- an interrupt.

I deliberately put the removal in `run` and not in `cancel`. `cancel` can fire while wget is still writing, and `run` is the one place that knows the upgrade is really over.

One race needs thought. A cancel can land after `run` has left the pause but before it sets Downloading. Then `cancel` sees no download and sends no kill, while `run` posts wget and immediately skips the wait because `cancelled` is true. To cover this, the cleanup method also sends `killall wget` when `state` is still Downloading.

Sending that kill twice in the normal cancel case is harmless. The order of the two async commands does not matter much either. Once the file name is unlinked, a still-running wget writes to an orphaned inode that disappears when it exits. That probably holds for the shell on the device, but it still has to be checked.

Once sysupgrade has been issued, the file is never removed. Even if the command reports an error, the board may already be flashing, and deleting the image under it would be worse than leaving it.

The second example is a link that fails every time. Today: one wget, one "下载失败", the thread ends, and a partial file may remain. With the new loop: "开始下载", failure, a 5-second pause, "重新下载(2/3)", failure, a pause, "重新下载(3/3)", failure, then the give-up line and notification, then `rm -f`. A cancel pressed during the second pause ends the cycle within the wait. No wget is started, no give-up message appears, and the file is still removed.

`attachActivity` needs no change. `checkPassed` is only true after a passed check, which always ends the loop. So a screen attached during retries replays the step text and log but does not bring back the confirm prompt.

A test should pin down:
- the number of wget commands under repeated failure;
- that a first-attempt success produces exactly the old texts;
- that a cancel during the pause returns promptly with no further download;
- that `rm -f` is sent on every exit except after sysupgrade;
- that a confirm arriving after a final failed check never triggers sysupgrade.

@@ -1,8 +1,11 @@
 /*
  * Drives a firmware upgrade on the device through a ConnectionManager. run moves through the
- * download, the md5 check and a wait for confirm(). Between steps it sleeps on lock until state,
- * confirmed or cancelled change and the lock is notified. The screen can be replaced while the
- * thread runs: attachActivity points output at the new activity and replays the step text and the
+ * download, the md5 check and a wait for confirm(), downloading again after a failed download or a
+ * failed check until MAX_ATTEMPTS attempts are used up. Between steps it sleeps on lock until
+ * state, confirmed or cancelled change and the lock is notified; before a retry it pauses on lock
+ * for RETRY_DELAY_MS. An image that is never flashed is removed from the device when run ends. The
+ * screen can be replaced while the thread runs: attachActivity points output at the new activity
+ * and replays the step text and the
  * log, and appendLog guards that log with the thread's own monitor. The static
  * UpdateBoardFirmwareActivity.firmwareUpdater is cleared when the thread ends or is cancelled, but
  * only while it still refers to this thread.
@@ -22,11 +25,17 @@
 
 /**
  * Downloads the firmware on the device with wget, checks its md5 sum there, then waits for
- * confirm() to flash it with sysupgrade. Steps and log go to the attached screen.
+ * confirm() to flash it with sysupgrade. A failed download or check is retried a few times before
+ * the upgrade gives up, and an image that is not flashed is deleted again. Steps and log go to the
+ * attached screen.
  */
 class SysupgradeThread extends Thread {
 	private static final String FIRMWARE_FILE = "/tmp/firmware.bin";
 	private static final String CHANNEL = "firmware";
+	/** Downloads (each followed by a check) tried before the upgrade gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry; cancel() ends it early. */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private final String downloadLink;
 	private final String md5sum;
@@ -52,46 +61,103 @@
 
 	@Override
 	public void run() {
+		// Set once sysupgrade is issued; every other way out of run removes the image again.
+		boolean flashed = false;
 		try {
-			state = DownloadState.Downloading;
-			showStep("开始下载: " + downloadLink, DownloadStep.start_dl);
-			// The wget command is issued while holding lock, and the loop re-checks state after
-			// each wake-up, so only a state other than Downloading or a cancel ends the wait.
-			synchronized (lock) {
-				connectionManager.executeAsync("wget -O " + FIRMWARE_FILE + " '" + downloadLink + "'",
-						new DownloadCallback(this, false, false, lock));
-				while (state == DownloadState.Downloading && !cancelled) {
-					lock.wait();
-				}
-			}
-			if (state == DownloadState.DownloadSuccess && !cancelled) {
+			// Each attempt downloads and checks the image once. The loop ends on a passed check, on
+			// a cancel, or when MAX_ATTEMPTS attempts have failed.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+				if (attempt > 1 && !waitBeforeRetry(attempt)) {
+					break;
+				}
+				state = DownloadState.Downloading;
+				showStep(attempt == 1 ? "开始下载: " + downloadLink
+						: String.format("重新下载(%d/%d): %s", attempt, MAX_ATTEMPTS, downloadLink), DownloadStep.start_dl);
+				// The wget command is issued while holding lock, and the loop re-checks state after
+				// each wake-up, so only a state other than Downloading or a cancel ends the wait.
+				synchronized (lock) {
+					connectionManager.executeAsync("wget -O " + FIRMWARE_FILE + " '" + downloadLink + "'",
+							new DownloadCallback(this, false, false, lock));
+					while (state == DownloadState.Downloading && !cancelled) {
+						lock.wait();
+					}
+				}
+				if (cancelled) {
+					break;
+				}
+				if (state != DownloadState.DownloadSuccess) {
+					// DownloadCallback logs the failed download; the next attempt follows.
+					continue;
+				}
 				showStep("正在校验固件...", DownloadStep.checking);
 				CommandResult result = connectionManager.execute("md5sum " + FIRMWARE_FILE);
 				// md5sum prints the sum, a space and the file name. For "abc123
 				// /tmp/firmware.bin", the first token "abc123" is compared with the expected sum,
 				// ignoring case.
 				checkPassed = result.isSuccess() && result.output.split(" ")[0].equalsIgnoreCase(md5sum);
-				showStep(checkPassed ? "校验通过，按确定刷新固件" : "固件校验失败", DownloadStep.check_complete);
-				activity.showResult();
-				synchronized (lock) {
-					// Only a passed check waits here; a failed one falls through with confirmed
-					// still false, so sysupgrade does not run.
-					while (checkPassed && !confirmed && !cancelled) {
-						lock.wait();
-					}
-				}
-				if (confirmed) {
-					result = connectionManager.execute("sysupgrade " + FIRMWARE_FILE);
-					appendLog(result.output != null ? result.output : result.errorOutput);
-				}
+				// A failed check is retried like a failed download while attempts are left; only a
+				// passed check or the last failed one is shown as the result.
+				if (checkPassed || attempt == MAX_ATTEMPTS) {
+					showStep(checkPassed ? "校验通过，按确定刷新固件" : "固件校验失败", DownloadStep.check_complete);
+					activity.showResult();
+					break;
+				}
+				appendLog(String.format("固件校验失败(%d/%d)", attempt, MAX_ATTEMPTS));
+			}
+			if (!checkPassed && !cancelled) {
+				appendLog(String.format("已尝试%d次，放弃更新", MAX_ATTEMPTS));
+				showNotification("固件更新失败");
+			}
+			synchronized (lock) {
+				// Only a passed check waits here; a failed check, failed downloads or a cancel fall
+				// through, and sysupgrade runs only after a passed check and confirm().
+				while (checkPassed && !confirmed && !cancelled) {
+					lock.wait();
+				}
+			}
+			if (checkPassed && confirmed) {
+				flashed = true;
+				CommandResult result = connectionManager.execute("sysupgrade " + FIRMWARE_FILE);
+				appendLog(result.output != null ? result.output : result.errorOutput);
 			}
 		} catch (InterruptedException e) {
+		}
+		if (!flashed) {
+			discardFirmware();
 		}
 		// Clears the shared reference only if it still points here, so another upgrade thread
 		// already stored there is left in place.
 		if (UpdateBoardFirmwareActivity.firmwareUpdater == this) {
 			UpdateBoardFirmwareActivity.firmwareUpdater = null;
 		}
+	}
+
+	/**
+	 * Pauses RETRY_DELAY_MS before the given attempt. cancel() ends the pause through lock; returns
+	 * false when the upgrade was cancelled.
+	 */
+	private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+		showStep(String.format("%d秒后重新下载(%d/%d)", RETRY_DELAY_MS / 1000, attempt, MAX_ATTEMPTS), DownloadStep.start_dl);
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+		synchronized (lock) {
+			long remaining = RETRY_DELAY_MS;
+			while (!cancelled && remaining > 0) {
+				lock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Removes the image from the device when run ends without flashing it. A wget started after a
+	 * late cancel is stopped first; once the file is removed it has no name left to write to.
+	 */
+	private void discardFirmware() {
+		if (state == DownloadState.Downloading) {
+			connectionManager.executeAsync("killall wget", new CommandCallback(false, false));
+		}
+		connectionManager.executeAsync("rm -f " + FIRMWARE_FILE, new CommandCallback(false, false));
 	}
 
 	void attachActivity(UpdateBoardFirmwareActivity activity) {
@@ -112,7 +178,7 @@
 	void cancel() {
 		cancelled = true;
 		// Only a running download is stopped; the notify below then wakes whichever wait run is
-		// in.
+		// in, the retry pause included, and run removes the image before it ends.
 		if (state == DownloadState.Downloading) {
 			connectionManager.executeAsync("killall wget", new CommandCallback(false, false));
 		}
